The controller's tests cover only single, isolated paths. There is one show followed by one restore, one skipped show, and two destroy cases where the tab and the activity are either both present or both null. Nothing checks that a second show saves and restores afresh, or that every registered dialog is dismissed rather than just one. Nothing checks that a normal show after a skipped one still saves, or that destroy handles a tab without an activity, and the reverse, correctly. Extend the suite so these cycles and combinations are pinned down, and keep the existing comments accurate.

The header comment describes what the controller does. On onShown it dismisses the tab's dialogs, updates the tab state, suppresses with reason 2 and saves scroll state. On the next offset change it undoes that once, and onDestroy detaches its listeners. The suite checks this through the ordered events list that the setUp collaborators log into. Each path, however, is exercised exactly once and in isolation. The weakness is that the word "once" in "undoes all of that once" is only tested as "not twice in a row". It is never tested as "once per show, again after the next show".

The most important gap is state that carries between cycles. A controller like this keeps something saved between onShown and the following onOffsetChanged: the token, the slot values and the offset. It also keeps a skipNextScroll flag. If any of that is cleared wrongly after the first restore, a second show could save nothing. A stale offset could also survive. A single-cycle test cannot tell these apart from correct behaviour. So I want a test that runs one full show and restore cycle and then clears events. It changes the slots to 20 and 21 and moves the view to 60 before showing again. Under the present suite nothing says what happens here. Under the new test the second onShown must log "update 0 true" and "suppress 2" again. The offset change that follows must log "release", "restore 1 21" and "restore 0 20", and return getScrollY to 60. A third offset change must log nothing.

I change the slots before the second onShown, not between onShown and the offset change, on purpose. The fixture does not say whether the store is read at save time or at restore time. Putting 20 and 21 in place before the show gives the same expected events either way. The test then pins down that fresh values are used, not when they are read. Using 60 instead of 120 for the offset matters for the same reason: a restore to the first cycle's value would otherwise pass by accident.

The dialog part of onShown is checked with a single dialog. A loop that stops after the first entry, or code that dismisses only the last one, would pass. I add a case that registers two showing dialogs with the same web contents and calls onShown. It then asserts that neither is still showing and that the events are the usual "update 0 true" and "suppress 2". I register each dialog through its own WebContentsDialogs.from call on the tab's web contents. The first test already relies on from returning the same registry that the controller later sees. Repeating that call pattern avoids depending on the name of whatever type it returns.

For the skipped-show path, the existing test shows that with coordinatorState at 1 onShown only logs the update and sets skipNextScroll. It also shows that the next offset change clears the flag and logs nothing. It stops there. After that point nothing has been saved, so later offset changes should neither release, restore nor move the view. I add a case that scrolls the view to 40 after the flag is cleared and sends two more offset changes. It asserts that the flag stays false, getScrollY stays 40 and events stays empty. This pins down that a skipped show leaves no half-saved state behind that a later change might act on.

The mixed sequence needs its own case too. A skipped show, its flagged offset change, and then a normal show with coordinatorState back at 0 must save as usual. I scroll to 70 before the normal show and assert the usual two events, and that skipNextScroll is still false. Then I scroll to 0 and send an offset change, expecting a return to 70 and the release and both restores with the setUp values 11 and 10. If the flag leaked into the normal cycle, the first offset change after the normal show would be swallowed. This test would then see an empty list and an offset of 0.

On the destroy side, the two existing tests vary two things at once. The full test has a tab, an activity and usesSparseStore set. The other has neither a tab nor an activity, and leaves the flag false. From their expectations I can infer which part of onDestroy depends on which input. The host handler and the toolbar observer probably reach events through the activity, since the activity is the logger that logs whatever it is handed. The tab listener is probably removed only when no tab is present. Handler 6 probably disappears because of usesSparseStore and not because of the tab or activity. None of that is checked, because the inputs never vary on their own.

So I add three destroy cases that each vary one input. With a tab and a null activity, events should be "back destroyed", the controller and the gesture listener. The tab's observer list should empty, and the w list on the activity tab provider should empty as in the full test. tabListeners should keep its one entry, and handler 6 should stay because the flag is false. With a null tab and an activity, events should again include the host handler first and the toolbar observer last. tabListeners should be empty and handler 6 should stay. With neither tab nor activity but usesSparseStore set, handler 6 should be gone while events and tabListeners match the existing null case.

I considered a parameterised destroy test over the combinations, with the flag as a third dimension. The expected events, the tabListeners size and the handler differ in shape from one combination to another. A table would need conditional expectations and would hide the reasoning that each comment now states in plain words. The existing listeners helper already takes the tab and the activity as arguments. Separate small tests that reuse it fit the file better and keep each failure message specific.

I leave the w assertion out of the activity-without-tab case. The only evidence for how that list is cleared comes from the full test. I do not want to claim more about it than the tab case supports. The null-tab cases likewise keep to assertions the existing null test already makes, plus the handler check that isolates the flag.

Several comments become false or incomplete. The coordinatorState field comment says the second test sets it to 1. Now three skipped-show tests do so, and one of them sets it back to 0. The comment in the full destroy test says only that test sets usesSparseStore. The new sparse-store case sets it too, so the comment must say which tests set it and which expect handler 6 to stay. The header should mention the repeated cycles, the mixed shows and the destroy combinations. The listeners helper comment should say that the tab and the activity can be null one at a time, not only together.

No existing assertion is weakened or removed. setUp, the collaborators and the existing tests keep their behaviour. The only shared state the new tests touch is the slots map within a single test method, and the fixture is rebuilt before each test. The new tests use only types and members the file already uses, such as Dialog, BrowserActivityHost, WebContentsDialogs.from, scrollTo, getScrollY and the controller fields. No new imports are needed.

What the suite then pins down is the following. Saving and restoring repeat correctly per show with fresh values. All dialogs are dismissed. A skipped show leaves nothing behind and does not disturb a later normal show. Each of onDestroy's conditional steps is tied to the input that governs it, not to a coincidence of the two extreme fixtures.

@@ -4,7 +4,9 @@
  * next offset change it undoes all of that once, and on destroy it detaches its listeners. setUp
  * builds every collaborator from field assignments and anonymous subclasses that log into events.
  * Each test therefore checks behaviour as the ordered contents of that list. coordinatorState sets
- * what the coordinator reports, which lets a test make onShown skip its saving step.
+ * what the coordinator reports, which lets a test make onShown skip its saving step. Further cases
+ * repeat the show and restore cycle, mix skipped and normal shows, and take onDestroy through each
+ * combination of a missing tab and a missing activity.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
     final SuppressionToken token = new SuppressionToken();
     final TabSwitcherController controller = new TabSwitcherController();
     /**
-     * Defaults to 0. The second test sets it to 1 to take the path where onShown saves nothing.
+     * Defaults to 0. The skipped-show tests set it to 1 to take the path where onShown saves
+     * nothing, and one of them sets it back to 0 to show normally again.
      */
     int coordinatorState;
 
@@ -133,6 +136,48 @@
     }
 
     @Test
+    public void aSecondShowSavesAndRestoresAgain() {
+        controller.toolbarModel.switcherView.scrollTo(0, 120);
+        controller.onShown();
+        controller.toolbarModel.switcherView.scrollTo(0, 0);
+        controller.onOffsetChanged(5);
+        events.clear();
+
+        // New slot values and a new offset make the second cycle distinguishable from the first,
+        // whether the slots are read on the show or on the restore.
+        slots.put(0, 20);
+        slots.put(1, 21);
+        controller.toolbarModel.switcherView.scrollTo(0, 60);
+        controller.onShown();
+        assertEquals(List.of("update 0 true", "suppress 2"), events);
+
+        events.clear();
+        controller.toolbarModel.switcherView.scrollTo(0, 0);
+        controller.onOffsetChanged(5);
+        assertEquals(60, controller.toolbarModel.switcherView.getScrollY());
+        assertEquals(List.of("release", "restore 1 21", "restore 0 20"), events);
+        events.clear();
+        // The second cycle also restores only once.
+        controller.onOffsetChanged(5);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void onShownDismissesEveryRegisteredDialog() {
+        Dialog first = new Dialog(context);
+        Dialog second = new Dialog(context);
+        first.show();
+        second.show();
+        WebContentsDialogs.from(controller.activityTabProvider.tab.webContents).dialogs.add(first);
+        WebContentsDialogs.from(controller.activityTabProvider.tab.webContents).dialogs.add(second);
+        controller.onShown();
+        // Neither dialog may survive, and dismissing several does not change what onShown logs.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(List.of("update 0 true", "suppress 2"), events);
+    }
+
+    @Test
     public void aSkippedShowSavesNothingAndSkipsOneOffsetChange() {
         // With currentState 1, onShown still updates the state but suppresses and saves nothing.
         // Instead it sets skipNextScroll.
@@ -146,9 +191,48 @@
         assertEquals(List.of("update 0 true"), events);
     }
 
+    @Test
+    public void offsetChangesAfterASkippedShowStayQuiet() {
+        coordinatorState = 1;
+        controller.onShown();
+        controller.onOffsetChanged(5);
+        events.clear();
+        // Once the flag is cleared there is still nothing saved, so further changes neither log
+        // nor move the view.
+        controller.toolbarModel.switcherView.scrollTo(0, 40);
+        controller.onOffsetChanged(5);
+        controller.onOffsetChanged(5);
+        assertFalse(controller.skipNextScroll);
+        assertEquals(40, controller.toolbarModel.switcherView.getScrollY());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aNormalShowAfterASkippedOneSavesAgain() {
+        coordinatorState = 1;
+        controller.onShown();
+        controller.onOffsetChanged(5);
+        events.clear();
+
+        // Back at state 0, onShown saves as usual and does not set the flag again.
+        coordinatorState = 0;
+        controller.toolbarModel.switcherView.scrollTo(0, 70);
+        controller.onShown();
+        assertFalse(controller.skipNextScroll);
+        assertEquals(List.of("update 0 true", "suppress 2"), events);
+
+        events.clear();
+        controller.toolbarModel.switcherView.scrollTo(0, 0);
+        // The first change after this show is not swallowed by the earlier skip.
+        controller.onOffsetChanged(5);
+        assertEquals(70, controller.toolbarModel.switcherView.getScrollY());
+        assertEquals(List.of("release", "restore 1 11", "restore 0 10"), events);
+    }
+
     /**
      * Gives the controller every listener that onDestroy should detach. The tab and the activity
-     * may be passed as null to reach the branches that skip them. The back handler and the
+     * may be passed as null, each on its own or both together, to reach the branches that skip
+     * them. The back handler and the
      * lifecycle log what reaches them into events.
      */
     void listeners(Tab tab, Object activity) {
@@ -177,8 +261,8 @@
         // events.
         listeners(tab, (BrowserActivityHost) events::add);
         tab.observers.add(controller.webContentsObserver);
-        // Only this test sets usesSparseStore. The other test leaves it false and expects handler
-        // 6 to stay.
+        // This test and the sparse-store test below set usesSparseStore. The tests that leave it
+        // false expect handler 6 to stay.
         controller.usesSparseStore = true;
         controller.onDestroy();
         assertEquals(null, controller.sessionState.handlers.get(6));
@@ -202,4 +286,41 @@
         assertEquals("handler", controller.sessionState.handlers.get(6));
         assertEquals(List.of("back destroyed", controller, controller.gestureListener), events);
     }
+
+    @Test
+    public void onDestroyWithATabButNoActivity() {
+        Tab tab = new Tab();
+        listeners(tab, null);
+        tab.observers.add(controller.webContentsObserver);
+        controller.onDestroy();
+        // Without an activity the host handler and toolbar observer stay out of events, while the
+        // tab's observer is still detached and the tab listener stays as in the full test.
+        assertEquals(List.of("back destroyed", controller, controller.gestureListener), events);
+        assertTrue(tab.observers.isEmpty());
+        assertTrue(controller.activityTabProvider.w.isEmpty());
+        assertEquals(1, controller.toolbarModel.tabListeners.size());
+        assertEquals("handler", controller.sessionState.handlers.get(6));
+    }
+
+    @Test
+    public void onDestroyWithAnActivityButNoTab() {
+        listeners(null, (BrowserActivityHost) events::add);
+        controller.onDestroy();
+        // The activity still receives the host handler and toolbar observer, and the missing tab
+        // empties tabListeners as in the null-tab test.
+        assertEquals(List.of(controller.hostHandler, "back destroyed", controller, controller.gestureListener, controller.toolbarObserver), events);
+        assertTrue(controller.toolbarModel.tabListeners.isEmpty());
+        assertEquals("handler", controller.sessionState.handlers.get(6));
+    }
+
+    @Test
+    public void sparseStoreRemovesTheHandlerWithoutATabOrActivity() {
+        listeners(null, null);
+        controller.usesSparseStore = true;
+        controller.onDestroy();
+        // Handler 6 follows usesSparseStore alone. Everything else matches the null-tab test.
+        assertEquals(null, controller.sessionState.handlers.get(6));
+        assertTrue(controller.toolbarModel.tabListeners.isEmpty());
+        assertEquals(List.of("back destroyed", controller, controller.gestureListener), events);
+    }
 }
